Every cell of the calendar can be checked, whatever day it shows. A screen that must rule out some days, such as past ones, can only react after the user has already checked one. Let the code that uses a day cell supply a rule for which days may be picked. A ruled-out day should look dimmed, ignore taps, refuse being checked from code and lose any check its model already carries, while unchecking it still works. The rule must hold when a cell is reused for another day or the rule itself changes, and callers should be able to ask whether the shown day is pickable. Cells without a rule must behave as they do today.

A day cell has no notion today of a day that may not be picked. As the class comment says, toggling ckbBg writes isChecked into the current DayModel and informs the listener, and setViewChecked sets the same flag and reposts the model. Neither path asks whether the day is acceptable. setDay stores needStr in needToday and assigns the model to binding.day, again without any question about the day.

A screen that wants to exclude days therefore has to let the check happen and then undo it. By then the checkbox has changed, the model says checked and the listener has run. Undoing it through setViewChecked(false) probably causes a second callback through the bound checkbox, so the screen would also have to tell its own correction from a real tap. The cell is the better place for the decision, because it owns both the checkbox and the shown model.

For the form of the rule I choose a function from DayModel to Boolean. A pair of limits would cover past days but not weekends or days without lessons, and it would tie this view to one way of comparing dates. A single flag set by the caller would be simpler, but the caller would have to refresh it each time the cell shows another day. MonthAdapter calls setDay(item, true) on a holder's dayView, so these cells are probably recycled, and a forgotten refresh would leave one day with the state of another. With a function, setDay can evaluate the rule itself.

The rule lives in selectableFilter, which is null by default, and its latest result lives in daySelectable, which starts as true. In setDay I call applySelectable(day) before the assignment to binding.day. The order matters, because a blocked model that arrives checked must have isChecked cleared before observers receive it. In the other order, observers could be handed a checked model that the cell then refuses.

applySelectable clears the check first and only then compares the new result with daySelectable. When one blocked day follows another, the result does not change, but the second model may still carry a check, so the clearing cannot sit behind the early return. That return has a purpose of its own: without a filter the result is always true, daySelectable is already true, and neither ckbBg.isEnabled nor the alpha of tvDayOfMonth is ever written. A cell without a filter keeps whatever its layout gives those two views.

Take a filter that returns false for a model whose isChecked is true. Under the present lines there is nowhere to pass the filter, so setDay emits the model with isChecked still true and ckbBg stays as it is. Under the new lines applySelectable sets isChecked to false, daySelectable to false, ckbBg.isEnabled to false and the alpha of tvDayOfMonth to 0.4f, and only then does setDay emit the model. If the same cell next receives a model that the filter accepts, daySelectable and isEnabled return to true and the alpha returns to 1f.

Disabling ckbBg stops ordinary taps, but a CompoundButton can still change through setChecked, for instance when Android restores view state. So onCheckedChanged also refuses a check while daySelectable is false: it sets buttonView.isChecked back to false and returns before the model is touched. CompoundButton does not call its listener again for a change made inside the callback, so this neither recurses nor sends an extra notification. A change to false passes the guard and is handled as before.

setViewChecked needs the same rule, with the same asymmetry. For a blocked day, setViewChecked(true) currently writes the flag, and with the new guard it returns before writing anything. setViewChecked(false) has to keep working in every state, because CalanderAdapter and WeekCalander call it on lastCheckedView to clear the previous choice. Refusing both directions could leave an old selection in place.

The rule can also arrive or change while a day is already on display. setSelectableFilter therefore evaluates the current model at once and assigns it to binding.day again, since clearing isChecked in place notifies nobody. Before the first setDay, the binding probably holds only a starting placeholder, and a caller's rule should not have to cope with that. The hasDay flag keeps the filter away from it, and the first setDay evaluates the rule anyway. Passing null makes the shown day pickable again, although a check that was cleared earlier does not come back.

I dim only tvDayOfMonth rather than the whole cell. An alpha on the view itself could collide with one that an adapter sets from outside, whereas the text view is reached through the private binding. It also leaves the colour of the number alone. isDaySelectable exposes the stored result, so a caller that acts on getDay, as MonthAdapter does with setCheckDay(dayView.getDay()), can ask first without running the rule a second time.

Two effects are worth stating for callers. Clearing isChecked changes the very DayModel instance that was passed in, which fits the way this class already writes checks into the model. Also, setViewChecked reposts its model, so a post that is still pending when setDay runs can deliver the earlier model afterwards. That hazard exists today, and daySelectable would then describe the newer day. I leave that timing alone, because changing it would affect cells that have no filter.

Tests should pin down that a cell without a filter reports isDaySelectable as true and still accepts setViewChecked(true). With a rejecting filter, a checked model given to setDay should come back from getDay unchecked, setViewChecked(true) should have no effect, and forcing ckbBg to checked should leave it unchecked with no listener call. Moving one cell from blocked to blocked to allowed covers reuse, and setting the filter before and after the first setDay covers both orders.

@@ -4,7 +4,9 @@
  * hosting context acts as lifecycle owner. showDayOfWeek is read from attributes in init and
  * pushed by updateDataSet, while setShowDayOfWeek only stores the flag, so updateDataSet must
  * follow it. Toggling ckbBg writes isChecked into the current DayModel and informs the listener,
- * while setViewChecked sets the flag and reposts the model.
+ * while setViewChecked sets the flag and reposts the model. An optional selectable filter blocks
+ * days: it runs on every setDay and whenever it is replaced, and a blocked day is dimmed, cannot
+ * be checked and loses a check its model already has. Without a filter every day can be checked.
  */
 package com.normerel.mainlib.widget.calander
 
@@ -35,6 +37,18 @@
     }
     private var showDayOfWeek = false
 
+    // Decides which days can be checked, null allows all of them.
+    private var selectableFilter: ((DayModel) -> Boolean)? = null
+    // Result of the filter for the day shown now.
+    private var daySelectable = true
+    // False while the binding still holds its placeholder day.
+    private var hasDay = false
+
+    private companion object {
+        // Opacity of the day number while the day is blocked.
+        const val BLOCKED_DAY_ALPHA = 0.4f
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CalanderDayView)
         showDayOfWeek = array.getBoolean(R.styleable.CalanderDayView_showDayOfWeek, false)
@@ -50,10 +64,30 @@
     }
 
     /**
+     * Sets the rule for which days can be checked, null allows every day.
+     * Must run on the main thread. A day that is already shown is evaluated at once.
+     */
+    fun setSelectableFilter(filter: ((DayModel) -> Boolean)?) {
+        this.selectableFilter = filter
+        // The placeholder is not a real date, so the filter must not see it.
+        if (!hasDay) {
+            return
+        }
+        binding.day?.value?.let { day ->
+            applySelectable(day)
+            // The check may have been cleared in place, so emit the model again.
+            binding.day?.value = day
+        }
+    }
+
+    /**
      * 设置日期、发送通知更新UI
      */
     fun setDay(day: DayModel, needStr: Boolean =false) {
         binding.needToday = needStr
+        hasDay = true
+        // Runs first, so that observers never receive a blocked day that is still checked.
+        applySelectable(day)
         // setValue updates at once and must run on the main thread.
         binding.day?.value =day
     }
@@ -68,6 +102,11 @@
     fun setOnCheckChangedListener(listener: DayCheckedListener) {
         binding.ckbBg.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // A disabled button can still be checked by code or by restored view state.
+                if (isChecked && !daySelectable) {
+                    buttonView.isChecked = false
+                    return
+                }
                 // Mutates the model in place without re-emitting it, so observers of day are not
                 // notified by the toggle itself.
                 binding.day?.value?.apply {
@@ -84,6 +123,10 @@
     }
 
     fun setViewChecked(isChecked: Boolean) {
+        // A blocked day can be cleared but not checked.
+        if (isChecked && !daySelectable) {
+            return
+        }
         binding.day?.value?.run {
             this.isChecked = isChecked
         }
@@ -93,6 +136,27 @@
 
     fun getDay(): DayModel? {
         return binding.day?.value
+    }
+
+    /**
+     * Whether the day shown now can be checked.
+     */
+    fun isDaySelectable(): Boolean {
+        return daySelectable
+    }
+
+    private fun applySelectable(day: DayModel) {
+        val selectable = selectableFilter?.invoke(day) ?: true
+        if (!selectable) {
+            day.isChecked = false
+        }
+        // Leaves the views untouched as long as no filter changes the state.
+        if (selectable == daySelectable) {
+            return
+        }
+        daySelectable = selectable
+        binding.ckbBg.isEnabled = selectable
+        binding.tvDayOfMonth.alpha = if (selectable) 1f else BLOCKED_DAY_ALPHA
     }
     fun setCheckViewBackground(resId:Int){
         binding.ckbBg.setBackgroundResource(resId)
